The chat history screen loses the reader's progress through older months. If someone pulls back several months and the activity is then recreated, for example by a rotation, only the two newest months are shown again and every pull has to be repeated. The months already revealed should come back, with the reader near the place they left.

Pulling itself also needs to be dependable. It fails when only a single older month remains, and it ends silently when none remain, although a message for that case exists. The last month should appear normally, and the message should then be shown.

The screen keeps its progress in two lists. dateList holds the months that are still hidden, and currDate holds the months the adapter displays. Each pull moves entries from the end of the first list to the front of the second. Nothing carries that progress across a recreation: onCreate ignores savedInstanceState apart from handing it to super, and initRycycleview assigns fresh empty lists and calls loadDateList once. A reader who has pulled back to six visible months therefore returns to two after a rotation.

The scroll position suffers from the same cause. RecyclerView saves its layout manager's position with the view hierarchy, because it has an id, and LinearLayoutManager applies that position at the next layout. However, it discards a saved position that lies beyond the current item count. If the first visible row is at position 3 of six and the rebuilt list has two rows, the saved position is useless. So I don't need to store a scroll offset myself. I need the right rows to be in the adapter before the view state is restored, which happens after onCreate.

The obvious value to save is the number of visible months. I prefer the oldest visible month, which is the first entry of currDate. The list of months is rebuilt on every creation, and its name and the pull direction suggest that it probably ends near the current date, so a saved state that outlives the end of a month may meet a shifted list. Positions in the adapter count from the oldest row. Keeping that same month at position 0 keeps every saved position on the same month, whereas a bare count would shift all of them by one.

Restoring goes through a private function that runs directly after initRycycleview, once the lists and the adapter exist. If the saved month is already in currDate, there is nothing to do. Otherwise I look it up in dateList and reveal everything from that index to the end. Suppose the hidden months are [a, b, c, d], the visible ones are [e, f], and the saved month is c. The index is 2 and the size is 4, so two months move, and currDate becomes [c, d, e, f]. Under the present lines the same recreation stops at [e, f].

There is one awkward case: the saved month may have dropped out of the rebuilt list altogether. Then indexOf returns -1, and I clamp it to 0, which reveals all hidden months. That is the closest match for somebody who had gone back that far. The restored position can be off by a row there, which I accept because the situation is rare and the result is still a sensible view.

I considered repeating loadDateList until the saved month appears, since that would reuse the existing paging. It always moves a page of two, though, so it could overshoot by one month when the saved month sits in the middle of a page, and that would push every saved position down a row. The movement of months deserves its own function that takes a count. A pull then asks for a page, and the restore asks for exactly what it needs.

That function also settles the failure with a single remaining month. The present loop runs for i in 0..1 whatever the size of dateList, and only the emptiness check guards it. With dateList equal to [a], the first pass moves a, and the second evaluates dateList[dateList.lastIndex] with lastIndex at -1, which throws an IndexOutOfBoundsException. Whether a pull can reach this state today depends on how many months the helper supplies, so that would have to be checked. The restore makes it matter in any case, because it can move an odd number of months and leave an odd remainder behind.

In revealMonths the count is limited to dateList.size, and the tail of dateList is copied to the front of currDate as one block before it is cleared. For [a, b, c] and a count of 2, the tail is [b, c], so currDate begins with b and c in that order, and dateList keeps [a]. The present loop produces the same result by inserting c and then b at index 0. For [a] with the same count, one month moves and nothing throws. Clearing the subList view removes the entries from dateList by position, so no lookup by value is involved.

onRefresh has to change with it, because it scrolls to position 1 on the assumption that two rows were added. With one added row, position 1 is the month that was already at the top, so the new month could stay out of sight. I measure how much currDate has grown and scroll to that number minus one: position 1 after a full page, as now, and position 0 after a single month.

The end of the list is the remaining gap in onRefresh. It tests dateList itself and only resets isRefreshing when the list is empty, so the else branch of loadDateList with its toast is never reached by a pull. I let onRefresh always call loadDateList, which already resets the indicator after either branch. The toast then appears on a pull with nothing left, with its present text, and no scrolling takes place because nothing was added.

I keep initRycycleview and loadDateList public, with the same parameters and no return value, so whatever calls them still compiles. ChatHistoryTest calls onRefresh once and then four more times in a loop, so it probably comes close to the end of the list or reaches it. Any expectation there that such a pull shows no message needs a look. I also keep notifyDataSetChanged instead of a ranged insertion, since I would first have to check how the adapter handles positions.

Tests should pin down three things. Recreating the activity after two pulls should give the same currDate as before, and recreating it without any pull should still show the two initial months. A pull with one entry in dateList should move that entry to the front, leave dateList empty and stop the indicator. A pull with dateList empty should leave currDate alone and show the message. The restore should also be tried with a saved month that is absent from both lists, where every hidden month is expected to appear.

@@ -1,7 +1,9 @@
 /*
- * Shows chat history as a list of months, revealed backwards two at a time by pull-to-refresh.
- * dateList holds the months not yet shown and currDate is the adapter's visible list. loadDateList
- * moves entries from the end of dateList to the front of currDate. recordDate holds the dates the
+ * Shows chat history as a list of months, revealed backwards up to two at a time by
+ * pull-to-refresh. dateList holds the months not yet shown and currDate is the adapter's visible
+ * list. revealMonths moves entries from the end of dateList to the front of currDate. The oldest
+ * visible month is kept in the saved instance state, so that a recreated screen reveals the same
+ * months again. recordDate holds the dates the
  * presenter returns and is refilled in place on every onResume. initRycycleview must run after
  * recordDate exists, because it creates the other lists and the adapter that the later methods
  * use.
@@ -29,6 +31,14 @@
     lateinit var recordDate:ArrayList<String>
     lateinit var dateAapter: HistoryRecycleViewAapter
     lateinit var handler:Handler
+
+    companion object {
+        // Saved instance state key of the oldest month that was visible.
+        private const val KEY_OLDEST_MONTH="oldest_month"
+        // The most months that one pull reveals.
+        private const val MONTHS_PER_PULL=2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_history)
@@ -43,6 +53,9 @@
         dialogUtil.showLoadingDialog(this, "")
         handler=Handler()
         initRycycleview()
+        // Must happen before the view state is restored, so that the saved scroll position finds
+        // its row.
+        restoreRevealedMonths(savedInstanceState)
     }
 
     override fun onResume() {
@@ -51,13 +64,13 @@
     }
 
     override fun onRefresh() {
-        if(dateList.isEmpty()){
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing=false
-        }else{
-            loadDateList()
-            // After two months are added at the front, position 1 is the second of the two new
-            // rows.
-            findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(1)
+        val shownBefore=currDate.size
+        loadDateList()
+        val added=currDate.size-shownBefore
+        if(added>0){
+            // The new rows are at the front, so this is the last of them, directly above the row
+            // that was first before.
+            findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(added-1)
         }
 
     }
@@ -79,6 +92,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLDEST_MONTH,currDate.firstOrNull())
+    }
+
+    /**
+     * Reveals the months back to the oldest one that was visible when the state was saved. The
+     * RecyclerView restores its own scroll position afterwards.
+     */
+    private fun restoreRevealedMonths(savedInstanceState: Bundle?){
+        val oldest=savedInstanceState?.getString(KEY_OLDEST_MONTH) ?: return
+        if(currDate.contains(oldest)){
+            return
+        }
+        // A month that is in neither list is older than all of them, so everything is revealed.
+        val index=dateList.indexOf(oldest).coerceAtLeast(0)
+        revealMonths(dateList.size-index)
+        dateAapter.notifyDataSetChanged()
+        // Only takes effect if there is no saved scroll position.
+        findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(currDate.lastIndex)
+    }
+
     fun initRycycleview(){
         dateList= arrayListOf()
         currDate= arrayListOf()
@@ -96,20 +131,28 @@
         findViewById<RecyclerView>(R.id.recycleview).recycledViewPool= RecyclerView.RecycledViewPool()
         loadDateList()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
-        // Scrolls to the last of the rows loaded at start.
+        // Scrolls to the last of the rows loaded at start. restoreRevealedMonths may add more rows
+        // after this and then scrolls again.
         findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(currDate.lastIndex)
 
     }
 
+    /**
+     * Moves up to count months from the end of dateList to the front of currDate and keeps their
+     * order. With dateList [a, b, c] and count 2, dateList becomes [a] and currDate begins [b, c].
+     * The caller notifies the adapter.
+     */
+    private fun revealMonths(count: Int){
+        val start=dateList.size-count.coerceAtMost(dateList.size)
+        val months=dateList.subList(start,dateList.size)
+        currDate.addAll(0,months)
+        // months is a view of dateList, so this removes the entries there.
+        months.clear()
+    }
+
     fun loadDateList(){
         if(!dateList.isEmpty()){
-            // Each call moves two entries, taken from the end. With dateList [a, b, c], c is
-            // inserted at index 0 and then b, which leaves dateList [a] and makes currDate begin
-            // [b, c].
-            for (i in 0..1){
-                currDate.add(0,dateList[dateList.lastIndex])
-                dateList.remove(dateList[dateList.lastIndex])
-            }
+            revealMonths(MONTHS_PER_PULL)
         }else{
             showToast("数据已经拉到顶了")
         }
